Several constructors take the operation kind as a plain int and accept any value, even when the payload they build or receive can never be used by that kind. A mismatch, such as a password-reset payload paired with kind 3 or a recaptcha-config payload paired with kind 0, only shows up later as a ClassCastException deep inside execute. By then the call is far from the code that built the task. The constructors that take a kind should refuse a kind and payload pair that execute cannot handle, with a clear message naming both. Every valid pairing used today must keep working unchanged.

Three constructors take a kind argument. The (String, String, int) form builds a zzajl for kind 6 and a zzahy for every other kind. The (String, String, String, int) form builds a RevokeTokenRequest for kind 4 and a zzail for every other kind. The (AbstractSafeParcelable, int) form stores whatever parcelable it is given. execute then casts payload to the class that kind implies, without checking first. The class comment already warns that the runtime type must match kind for this reason.

As things stand, nothing enforces that warning. new AuthOperationTask("tenant", "v1", 0) builds a task with superclass code 10 and a zzahy payload. It reports itself as confirmPasswordReset, and execute fails at (zzail) obj. The same happens when a UserProfileChangeRequest is passed to the parcelable constructor with kind 3: execute reaches the EmailAuthCredential cast and throws. The exception arrives on whatever path runs the operation, far from the line that paired the arguments.

My plan is a private static helper, payloadMatchesKind. It mirrors the casts in execute switch by switch: zzail for 0, zzahx for 1, zzahy for 2, EmailAuthCredential for 3, RevokeTokenRequest for 4, zzais for 5, zzajl for 6, zzajd for 7, and UserProfileChangeRequest for every other value. That last case matches execute's default branch and zza's "updateProfile". A second helper, checkPayload, throws IllegalArgumentException when the helper says no. The message names the payload class, or "null", and the kind. Using instanceof in one table keeps the rule in a single place instead of a scatter of kind != 2 tests.

I call checkPayload only where a mismatch can arise. In the two string constructors, the kind 6 and kind 4 branches always build the matching class, so only their default branches need the check. The zzahy branch passes only for kind 2, and the zzail branch passes only for kind 0. The parcelable constructor checks unconditionally, because its caller supplies both halves of the pair. The no-argument, single-string and zzao constructors fix their own kind and payload together, so they are left alone.

I considered rejecting bad kinds inside execute instead. That would only swap one late exception for another, and the task would already have been handed to the superclass with the wrong code. A construction-time check is where the mistake is made. Reading this.payload right after assigning it inside the constructor is legal for a final field, so the checks can sit directly after each assignment.

On edge cases, the profile-update path deliberately accepts any kind outside 0 to 7. So (request, 8) or any similar value still passes, because the helper's default branch accepts a UserProfileChangeRequest. A null parcelable used to fail later, either with a NullPointerException on the EmailAuthCredential call under kind 3 or in Preconditions.h under the default kind. It now fails at construction with IllegalArgumentException, since instanceof is false for null. The message guards against calling getClass on null. That change in exception type and timing is the only difference a correct caller could notice, and only if it was already passing null. Callers probably use kind 2 with the three-argument string form and kind 0 with the four-argument form, as the field comments describe. Those pairings are unaffected.

The class comment has to change. It currently says execute casts without checking, so nothing guards the pairing. I will add that the kind-taking constructors now reject a mismatched pair. The parcelable constructor's comment, which says the caller must pair kind and payload, will say instead that a wrong pair is refused.

A test should cover both outcomes. Construction should succeed for ("tenant", "v1", 2), ("tok", "tenant", 6), (code, password, tenant, 0), an EmailAuthCredential with 3, and a UserProfileChangeRequest with 3's default neighbour 8. It should fail with IllegalArgumentException for ("tenant", "v1", 0) and for a UserProfileChangeRequest with kind 3. The message should contain "does not match kind 0" and "does not match kind 3" respectively.

@@ -5,7 +5,8 @@
  * the zzaba held by zzaet, along with an endpoint and a response callback built around authUser.
  * Once the response has filled the inherited result fields, notifyResult reads the ones that kind
  * needs and calls deliverResult. The payload's runtime type must match kind, because execute casts
- * it without checking.
+ * it without checking; the constructors that take a kind therefore reject a payload of any other
+ * class with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -94,6 +95,7 @@
             default:
                 Preconditions.e(str2);
                 this.payload = new zzahy(str, str2);
+                checkPayload(kind, this.payload);
                 return;
         }
     }
@@ -119,6 +121,7 @@
                 Preconditions.f(str2, "new password cannot be null or empty");
                 // Only str and str2 go through Preconditions.f here; str3 is passed on as given.
                 this.payload = new zzail(str, str2, str3);
+                checkPayload(kind, this.payload);
                 return;
         }
     }
@@ -126,12 +129,51 @@
     /**
      * Wraps a ready-made parcelable with superclass code 2; execute casts it to
      * EmailAuthCredential under kind 3 and to UserProfileChangeRequest under the default kind, so
-     * the caller must pair kind and payload.
+     * a parcelable that does not match kind is refused here.
      */
     public AuthOperationTask(AbstractSafeParcelable abstractSafeParcelable, int kind) {
         super(2);
         this.kind = kind;
         this.payload = abstractSafeParcelable;
+        checkPayload(kind, this.payload);
+    }
+
+    /**
+     * Reports whether payload has the class that execute casts it to under kind; any value
+     * outside 0 to 7 expects a UserProfileChangeRequest, matching the default branch.
+     */
+    private static boolean payloadMatchesKind(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof zzail;
+            case 1:
+                return payload instanceof zzahx;
+            case 2:
+                return payload instanceof zzahy;
+            case 3:
+                return payload instanceof EmailAuthCredential;
+            case 4:
+                return payload instanceof RevokeTokenRequest;
+            case 5:
+                return payload instanceof zzais;
+            case 6:
+                return payload instanceof zzajl;
+            case 7:
+                return payload instanceof zzajd;
+            default:
+                return payload instanceof UserProfileChangeRequest;
+        }
+    }
+
+    /**
+     * Throws when payload cannot be used by kind, so the mismatch surfaces where the task is built
+     * instead of as a ClassCastException inside execute.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (!payloadMatchesKind(kind, payload)) {
+            String name = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Payload " + name + " does not match kind " + kind);
+        }
     }
 
     /**
